On the edit-profile screen, actions that overlap interfere with each other. The shared loading flag turns false as soon as any one action finishes, even if another request is still running. User name checks can also finish out of order, so an answer for an earlier name, or a check still in flight when `changeAvailability` is called, can overwrite the current state.

Loading should stay true until every running action has ended, however it ends. Only the most recent user name check should publish a result or an error, and `changeAvailability` should have the last word. Existing callers must keep working unchanged.

All four network actions follow the same pattern. Each one launches in `viewModelScope`, posts true to `isLoading()` in `onStart`, and posts false both in the repository's error callback and for each collected result. That is correct for one action at a time, but nothing records how many actions are using the flag. The first action to finish therefore clears loading on behalf of all the others.

Overlap is easy to reach here. The activity calls `checkUserName(s.toString())`, which is probably driven by text changes, so several checks can be running at once. A check can also overlap with `updateProfile`. Suppose `updateProfile` starts and posts true, then a check starts and posts true, and then the check's result arrives. The present lines post false at that moment, although the profile update has not returned. The screen then probably looks idle while a save is still in progress.

The second problem is the order of answers. The comment on `checkUserName` admits that overlapping checks are never cancelled and that the last response to arrive wins. Take a user who types "ann" and then "anna", where the answer for "anna" arrives first and the answer for "ann" second. Today `_userNameValid` ends up holding the answer for "ann", although the field contains "anna". `changeAvailability` has the same weakness: it posts `CheckUserNameResponse(true)` at once, but a check that is still in flight can replace that value later.

These are two sides of one fault, because the actions take no account of each other. I want to solve them together, since cancelling a check raises the question of who clears its loading state. If I only cancelled the old job, neither its result nor, perhaps, its error callback would run, and with the present lines the true it posted could stay in place with nothing to clear it.

For loading, I will keep a set of running actions. Each launch gets its own key. `beginAction` adds the key and posts true, while `finishAction` removes the key and posts false only if the key was present and the set is now empty. In the earlier example, the set holds two keys when the check's result arrives. Removing one leaves one, so nothing is posted, and false goes out only when the profile update finishes too.

A plain counter looks simpler, but it would be fragile here. One action can reach its finishing point more than once: the error callback runs and then the coroutine ends, or a flow emits several results. With a counter each of those would decrement again and could clear loading for somebody else. Removing a key from a set is idempotent, so the second call for the same action has no effect.

I could also finish an action only when its coroutine ends, which would take the call out of every callback and collector. That would change the order that observers see, because today false is posted before the error or the result. It would also leave loading on for as long as a flow stayed open after its first result. So I will keep the finishing call where `isLoading().postValue(false)` stands now, and add a `finally` in the shared launcher as a backstop. The `finally` handles cancellation, and it also handles a flow that completes with neither a result nor an error, which today leaves loading true.

Threading needs some care. The present code uses `postValue` throughout, and a repository may well run its error callback on a background thread. The set therefore has to be protected, and the matching `postValue` should happen under the same lock. Otherwise one thread could decide to post false, another could begin an action and post true, and the delayed false would then land last. With both steps inside `synchronized(runningActions)`, the last posted value always matches the state of the set.

For user names, I will keep the `Job` of the latest check, cancel it when a new check starts, and cancel it in `changeAvailability` before posting true. In the "ann" then "anna" example, the check for "ann" is cancelled as soon as the second call arrives, so only the answer for "anna" reaches `_userNameValid`. A debounce would reduce the number of requests, but it would also delay every answer, and it would still not stop a slow response from arriving late.

Cancellation has one trap. Some network layers turn a cancelled call into an ordinary failure, and I have not checked whether this repository does so. If it does, the error callback would run for a check that the user has already replaced, and an error would appear for no good reason. I will therefore post the error only if the coroutine's scope is still active, and apply the same test to the result. `finishAction` stays outside that test, because a superseded check must still give up its key.

Replacing a check can leave the set empty for a moment, between the end of the old coroutine and the `onStart` of the new one. Observers might then see a brief false followed by true. I accept that, since the final value is right and `postValue` often merges the two. A check that is cancelled before its coroutine starts never registers a key, so there is nothing to leak.

The public functions keep their names, parameters and `Unit` results, so the activity's calls still compile as they are. What callers will notice is that loading can stay true for longer when actions overlap, that answers and errors from superseded checks no longer arrive, and that `changeAvailability` can now end a check's loading. The comments that describe the old behaviour have to change as well: the file header, the note on the error callback, and the two comments on the name functions.

Tests should use fake repositories whose flows can be released by hand. One test should overlap two actions, finish them in either order, and expect false only after the second. Another should start checks for two names, release the older one last, and expect only the newer answer. A third should call `changeAvailability` during a check and expect true to remain and loading to clear. I would also cover a cancelled check whose callback reports an error, and a flow that completes empty.

@@ -3,8 +3,9 @@
  * fetching an upload link and uploading a profile image. Each action launches a coroutine in
  * viewModelScope on coroutineMain, collects a repository Flow and posts each result to its own
  * LiveData. The screen observes these through the read-only getters. All actions share the base
- * class's loading flag and apiErrorLiveData: onStart sets loading to true, and both the error
- * callback and each emitted result set it back to false.
+ * class's loading flag and apiErrorLiveData. Loading is true while any action is running: onStart
+ * registers an action, and its error callback, its first result or the end of its coroutine,
+ * whichever comes first, finishes it. Loading turns false when the last running action finishes.
  */
 package com.live.optube.features.main.profile.viewmodels
 
@@ -23,7 +24,10 @@
 import com.live.optube.features.main.profile.models.request.UpdateUserDetailsRequest
 import com.live.optube.managers.ProfileParallelLoader
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -43,33 +47,33 @@
     val profileImageLink : LiveData<DynamicUrl> get() = _profileImageLink
 
     fun updateProfile(updateUserDetailsRequest: UpdateUserDetailsRequest){
-        viewModelScope.launch(coroutineMain) {
-            // The trailing lambda is the repository's error callback; it clears loading and sends
-            // the error to apiErrorLiveData instead of updateProfile.
+        launchAction { action ->
+            // The trailing lambda is the repository's error callback; it finishes the action and
+            // sends the error to apiErrorLiveData instead of updateProfile.
             userRepository.updateUserDetails(updateUserDetailsRequest){
-                isLoading().postValue(false)
+                finishAction(action)
                 apiErrorLiveData.postValue(it)
-            }.onStart { isLoading().postValue(true) }
+            }.onStart { beginAction(action) }
                 .collect {
                     // loadProfileData is called for each emitted result, before loading is cleared
                     // and the result is posted.
                     profileParallelLoader.loadProfileData()
-                    isLoading().postValue(false)
+                    finishAction(action)
                     _updateProfile.postValue(it)
                 }
         }
     }
 
     fun uploadUserProfileImage(url: String, image: RequestBody){
-        viewModelScope.launch(coroutineMain) {
+        launchAction { action ->
             uploadRepository.uploadFileToS3(url, image){
-                isLoading().postValue(false)
+                finishAction(action)
                 apiErrorLiveData.postValue(it)
-            }.onStart { isLoading().postValue(true) }
+            }.onStart { beginAction(action) }
                 .collect {
                     // postValue keeps only the latest pending value, so a quick true-then-false on
                     // loading may reach observers as false alone.
-                    isLoading().postValue(false)
+                    finishAction(action)
                     _updateProfileImage.postValue(it)
                 }
         }
@@ -79,13 +83,13 @@
      * Only publishes the link. The caller must pass a URL to uploadUserProfileImage itself.
      */
     fun getUploadLink(path: String){
-        viewModelScope.launch(coroutineMain) {
+        launchAction { action ->
             uploadRepository.getUploadUserLink(path){
-                isLoading().postValue(false)
+                finishAction(action)
                 apiErrorLiveData.postValue(it)
-            }.onStart { isLoading().postValue(true) }
+            }.onStart { beginAction(action) }
                 .collect {
-                    isLoading().postValue(false)
+                    finishAction(action)
                     _profileImageLink.postValue(it)
                 }
         }
@@ -94,29 +98,64 @@
         //CHECK USER NAME
         private val _userNameValid = MutableLiveData<CheckUserNameResponse>()
         val userNameValid: LiveData<CheckUserNameResponse> get() = _userNameValid
+        private var userNameCheck: Job? = null
 
         /**
-         * Overlapping checks are never cancelled, so whichever response arrives last is posted,
-         * even if it is for an earlier name.
+         * Cancels the check before it, so only the most recent name can publish a result or an
+         * error.
          */
         fun checkUserName(userName: String) {
-            viewModelScope.launch(coroutineMain) {
+            userNameCheck?.cancel()
+            userNameCheck = launchAction { action ->
                 userRepository
                         .checkUserName(CheckUserNameRequest(userName)) {
-                            isLoading().postValue(false)
-                            apiErrorLiveData.postValue(it)
-                        }.onStart { isLoading().postValue(true) }
+                            finishAction(action)
+                            // The repository may report the cancellation itself as an error.
+                            if (isActive) apiErrorLiveData.postValue(it)
+                        }.onStart { beginAction(action) }
                         .collect {
-                            isLoading().postValue(false)
-                            _userNameValid.postValue(it)
+                            finishAction(action)
+                            if (isActive) _userNameValid.postValue(it)
                         }
             }
         }
 
         /**
-         * Posts a locally built response with true, with no request and no change to loading.
+         * Posts a locally built response with true, with no request. A check that is still running
+         * is cancelled, so it cannot replace this response later.
          */
         fun changeAvailability(){
+            userNameCheck?.cancel()
             _userNameValid.postValue(CheckUserNameResponse(true))
         }
+
+    // Keys of the actions that have begun and not finished. Also used as the lock, because an
+    // error callback may run off the main thread.
+    private val runningActions = mutableSetOf<Any>()
+
+    /**
+     * Launches one action and passes it a key of its own for beginAction and finishAction.
+     */
+    private fun launchAction(block: suspend CoroutineScope.(action: Any) -> Unit): Job =
+        viewModelScope.launch(coroutineMain) {
+            val action = Any()
+            try {
+                block(action)
+            } finally {
+                // Covers cancellation and a flow that ends with neither a result nor an error.
+                finishAction(action)
+            }
+        }
+
+    private fun beginAction(action: Any): Unit = synchronized(runningActions) {
+        runningActions.add(action)
+        isLoading().postValue(true)
+    }
+
+    // Safe to call more than once: only the first call for an action has an effect.
+    private fun finishAction(action: Any): Unit = synchronized(runningActions) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            isLoading().postValue(false)
+        }
+    }
 }
